When a magazine in the paginated magazine carousel has no cover image, its page drops the cover entirely. That page ends up 120dp shorter than its neighbours, and its title, curator, description and subscribe button jump upwards as the user swipes. It also looks unfinished next to pages that do have covers.

Pages without a cover should keep the same square cover area and show a simple placeholder there: the first letter of the magazine's title, light on a faint translucent square that suits the dark background. Every page then keeps the same shape and still reads as a magazine.

Today the tile is a vertical LinearLayout built in code. Its first child is an `FLMediaView` sized `coverSize` by `coverSize` (120dp scaled by density). Below it sit the title, author and description text views and the subscribe button. In `setItem`, when `item.getAvailableImage()` returns null, the image view is set to GONE. Because it is a direct child of the LinearLayout, GONE removes its 120dp square from the layout, and everything below shifts up by that much.

This matters because of where the tile lives. The carousel builds one tile per child item and pages through them horizontally, so pages sit side by side. A page without an image is then visibly shorter, and its text sits higher than on the page before it. The author and description views are already hidden when empty, so heights vary a little anyway. The cover, though, is the large fixed block that anchors each page, and losing it is the most jarring case.

The simplest fix would be INVISIBLE instead of GONE. That keeps the space, but it leaves an empty hole on the dark background, which looks like an image that failed to load. Always showing some fixed drawable is the other obvious route, but this file uses no drawable resources; it builds everything in code with plain colours and the serif typeface from `FlipboardManager`. So a lettered placeholder made from a TextView fits the file's style and gives each cover-less magazine something of its own.

To overlay the letter on the cover area, I need a container. I will add a `FrameLayout` (`coverView`) as the first child of the tile, with the same `coverSize` square layout params the image view has today. The `FLMediaView` moves inside it with MATCH_PARENT params. A new `placeholderView` TextView also goes inside, matching parent. The `imageView` field keeps its name and type, because other code in the package may reach it the way the carousel reaches `subscribeButton`. Its scale type stays CENTER_CROP, and it still fills exactly a 120dp square, so pages with images look as before.

The placeholder is styled like the rest of the tile. The text is white in the bold serif typeface used by the title and centred both ways. The text size is half the cover size, set in pixels because `coverSize` is already in pixels. It is single line and starts GONE. Its background is a constant white at alpha 0x33, so it shows as a faint square on the darkened carousel background rather than a bright block. I will keep that colour in a private static final int so it is named and not buried in a call.

In `setItem`, the image branch hides the placeholder, shows the image view and loads the image as today. The other branch hides the image view and shows the placeholder with the title's initial. Hiding the placeholder in the image branch matters if a tile is ever bound twice. The carousel inflates a fresh tile per child, but nothing in this class forbids calling `setItem` again, and a stale letter over a real cover would be wrong. For the same reason, the image view is hidden when the placeholder shows, so an earlier loaded cover cannot sit under the letter. With a FrameLayout parent, GONE on the image view no longer changes the tile's height; only `coverView` decides that, and it is never hidden.

Working out the initial goes into a small static helper, `initialOf`, so it can be tested on its own without a view. It returns an empty string for a null or blank title, checked with `TextUtils.isEmpty` as `setTextOrHide` already does. Otherwise it trims the title and takes the first code point, not the first char. A title starting with a character outside the basic plane then isn't cut in half into a lone surrogate. The code point is upper-cased with `Character.toUpperCase` and turned back into a string with `Character.toChars`. Leading spaces are trimmed so a title like "  world news" still gives a letter and not a blank.

Two examples. A magazine titled "world news" with no image today gets a GONE image view, so its title starts right under the 8dp top padding, 120dp higher than on its neighbours. After the change, the same item shows a 120dp translucent square with a large "W", and the title sits below it at the same position as on pages with covers. A magazine titled "Design" with an image behaves as it does today: the placeholder stays GONE and the image loads into the same 120dp area.

Edge cases follow from the helper. A null title gives an empty placeholder text, so the square still shows, just without a letter. That is the point: the height stays fixed whatever the item carries. A title that is only whitespace behaves the same. A title starting with a digit or punctuation shows that character; `toUpperCase` leaves it unchanged, which is acceptable for a placeholder. Lower-case letters are upper-cased using Java's locale-independent character mapping, which is what I want for a single glyph.

The rest of the tile stays as it is. The title, author, description and subscribe button keep their construction, padding and order after the cover. The subscribe button wrapper, which chains the carousel's tracking listener after the follow handling, is unrelated and stays as it is. The carousel's own code still compiles: it inflates the tile, calls `setItem`, sets a click listener on the tile and reaches `subscribeButton`. None of that changes.

Two new imports are needed: `android.widget.FrameLayout` for the container and its layout params, and `android.util.TypedValue` for the pixel unit on the text size. Inside the constructor, bare `LayoutParams` still resolves to the LinearLayout one for the children added to the tile. The children of the frame use `FrameLayout.LayoutParams` explicitly, and MATCH_PARENT comes from the shared base constant.

The class comment describes the tile as showing the cover of a magazine. I will extend it to say that a lettered placeholder of the same size stands in when there is no cover, so every page of the carousel keeps the same shape. That is now part of the class's contract.

A test should check `initialOf`. Null and "" give "". "   " gives "". "world news" gives "W". "  design" gives "D". A title starting with a supplementary-plane character gives a two-char string equal to that code point. A view-level test could bind an item without an image and assert that `placeholderView` is VISIBLE and `imageView` is GONE. It should then bind an item with an image and assert the reverse, and check that `coverView` keeps its `coverSize` height in both cases.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
  * One page of the paginated magazine carousel ({@link PageboxPaginatedCarousel}): the cover of a magazine with its
  * title, its curator and its description, and a button to subscribe to (follow) the magazine. It is the root of the
  * layout paginated_magazine_tile and lies over the carousel's darkened background, so it is drawn light on dark.
+ * When the magazine has no cover image, a placeholder of the same size showing the title's first letter stands in
+ * for the cover, so that every page of the carousel keeps the same shape.
  */
 public class PaginatedMagazineTile extends LinearLayout {
 
+    /** Background of the placeholder cover: a faint white square over the carousel's dark background. */
+    private static final int PLACEHOLDER_BACKGROUND = Color.argb(0x33, 0xff, 0xff, 0xff);
+
+    final FrameLayout coverView;
     final FLMediaView imageView;
+    final TextView placeholderView;
     final TextView titleView;
     final TextView authorView;
     final TextView descriptionView;
@@ -44,9 +53,22 @@
         int coverSize = (int) (120 * density);
         setPadding(padding, padding, padding, padding);
 
+        coverView = new FrameLayout(context);
+        addView(coverView, new LayoutParams(coverSize, coverSize));
+
         imageView = new FLMediaView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageView, new LayoutParams(coverSize, coverSize));
+        coverView.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        placeholderView = new TextView(context);
+        placeholderView.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        placeholderView.setTextColor(Color.WHITE);
+        placeholderView.setTypeface(FlipboardManager.getBoldSerifTypeface());
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, coverSize / 2f);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setSingleLine(true);
+        placeholderView.setVisibility(GONE);
+        coverView.addView(placeholderView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -87,10 +109,13 @@
 
         Image image = item.getAvailableImage();
         if (image != null) {
+            placeholderView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             Load.createLoader(getContext()).load(image).into(imageView);
         } else {
             imageView.setVisibility(GONE);
+            placeholderView.setText(initialOf(item.getTitle()));
+            placeholderView.setVisibility(VISIBLE);
         }
 
         subscribeButton.setSection(FlipboardManager.INSTANCE.getUser().getSectionForLink(new FeedSectionLink(item)));
@@ -103,6 +128,22 @@
             view.setText(text);
             view.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first letter of a magazine title, upper-cased, for the placeholder cover, or an empty string if the
+     * title has no visible character.
+     */
+    static String initialOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
